In invoke, the two cases that stack a title over an optional subtitle each carry a full copy of the layout node setup. All four cases that draw text themselves also repeat the same changed-flags test. The node copies differ only in local names and measure policy, so any correction has to be made twice and is easy to miss in one. We want the setup, the closing calls and the flags test to exist once, leaving each case to show only what is particular to it. What is drawn, the group keys, the order of composer calls and the skipping must stay as they are.

The switch in invoke has four branches that emit text themselves: cases 4, 5 and 6 and the default. Each casts its first argument to Composer, unboxes the second into a local int, and then asks shouldExecute with the low bit of the flags and the comparison of the low two bits against 2. That expression is written four times with four different local names, and only the copy in case 4 explains what it means.

The larger repetition is in case 6 and the default. Both build a measure policy, hash compoundKey, fetch the composition local map, materialize the modifier, open a reusable node, then either create or reuse it, and finally set the policy, the locals, the key hash and the modifier. Reading the two side by side, I find the same calls in the same order. Apart from the names of the locals, the only difference is the policy: Arrangement.Top with a trailing 0 in case 6, Arrangement.Bottom with a trailing 6 in the default.

The cause is simply that the sequence was written inline where it was needed. It is delicate code: the key hash is guarded by a condition, and the choice between createNode and useNode depends on inserting. If someone adjusts that guard in one branch and forgets the other, both still compile and the two layouts quietly behave differently on recomposition. The comments already show the drift, since the default points back to case 6 rather than explaining itself.

I want three private static helpers. One answers whether a drawing case should run, one opens and configures the node, and one closes it. They hold no state and need neither the title nor the subtitle, so static says something true about them. The switch remains the place where a reader sees which texts, colours and styles belong to which case.

An obvious alternative is one method that draws the whole title-and-subtitle block for both cases. I decide against it because the text calls really differ. Case 6 gives the subtitle top padding and the red status colour, while the default uses the secondary colour, and the trailing numeric arguments and group keys differ too. Such a method would need a long parameter list or a flag, and would hide exactly the part worth seeing.

Another option is to move each drawing case wholesale into its own method. That shortens invoke but leaves two copies of the node setup, only in new homes, so it does not address the weakness. Sharing the common sequence does, and it keeps the branches short enough to stay where they are.

For the node helper I pass in the finished ColumnMeasurePolicy rather than an arrangement and an alignment. The policy is what the two cases choose, its type is already in use here, and the helper then needs no knowledge of the 0 or 6 that goes into Box.create. It also preserves order: Java evaluates the argument before entering the helper, so Box.create still runs before compoundKey is read, as it does today. The modifier is passed as well, so the branch keeps using the same local it has now.

The flags check takes the raw second argument and does the cast itself. A concrete value shows that nothing moves. With flags 2, the present lines call shouldExecute(0, false), because 2 & 1 is 0 and 2 & 3 equals 2; the helper makes the same call. With flags 3 both give shouldExecute(1, true), and with flags 6 both give (0, false) again, because only the low two bits are compared. The composer's answer is returned unchanged.

A second argument that is not a Number still fails with a ClassCastException before the composer is asked anything, and the cast to Composer still comes first in the branch. The comment on invoke promises this failure before anything is drawn, so I extend it to say where the drawing cases perform the cast. A null still fails when intValue is called on it, also before shouldExecute.

For the node, take case 6 with a compoundKey of 5 while the composer is inserting. Today Long.hashCode gives 5, createNode receives ComposeNode.constructor, and setNodeKey is called with 5 because the first half of the condition is true. Under the shared helper the same values reach the same calls. If the composer is not inserting and rememberedValue equals 5, useNode runs and setNodeKey is not called, in both arrangements.

Closing deserves its own helper because it is two calls, not one. Each subtitle path opens a replaceable group, with or without a second text, and endNode(false) followed by endNode(true) comes after both. I read the first as closing that group and the second as closing the node, which fits the order in which they are opened. With a null subtitle in case 6, the group key is -1615818071, no second text is drawn, and the two closing calls still follow. The helper's comment has to say that it expects one open group, otherwise a future caller could use it without one and unbalance the composer.

The skip path stays in each branch. Pulling skipToGroupEnd into the flags check would make a question also perform an action, and the return that follows would still be needed. I prefer the check to remain a plain boolean.

Nothing changes for callers. The constructors, the public fields and the case numbers keep their meaning. The program constructs this class with index 11, and with index 0 plus a label and a value; both of those cases hand off to other screens and use none of the shared code. The descriptions at the top should change, though, since they call the layout node hand-built and give no guidance on writing another drawing case.

A test worth having would use a recording composer, if one can be built for this type, and pin the ordered calls for case 6 and the default, each with inserting true and false and with the subtitle null and present. It should also check that flags 2 and 3 produce (0, false) and (1, true) in all four drawing cases, and that a refusal leads only to skipToGroupEnd. Comparing those sequences before and after the work is the most direct proof that it only restructures.

@@ -4,7 +4,8 @@
  * changed-flags Integer. Case 11 and cases 0 to 3 hand off to screen or row composables in other
  * classes, each with a fixed flag value. Cases 4 to 6 and the default draw text themselves: each
  * first asks the composer whether to run and otherwise calls skipToGroupEnd. Case 6 and the
- * default also build a layout node by hand before emitting text into it.
+ * default also build a layout node before emitting text into it. The composer calls for that node
+ * are kept in startTextNode and endTextNode, so the two cases differ only in policy and texts.
  */
 package app.update;
 
@@ -61,7 +62,9 @@
 
 /**
  * Each instance carries the branch index it runs plus two strings. A new branch needs both a new
- * caseIndex value at the construction site and a matching case in invoke.
+ * caseIndex value at the construction site and a matching case in invoke. A case that draws text
+ * itself asks shouldDraw first and calls skipToGroupEnd when the answer is no. A case that stacks a
+ * title over an optional subtitle puts both between startTextNode and endTextNode.
  */
 public final class ComposeContentLambda2 implements Function2, kb.e_2.Invoked {
     /**
@@ -105,7 +108,8 @@
     /**
      * Every branch returns Unit. The second argument is cast to Number in each case, even where
      * its value is ignored, so a non-Number fails with a ClassCastException before anything is
-     * drawn.
+     * drawn. The cases that draw text themselves leave that cast to shouldDraw, which does it before
+     * it asks the composer anything.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -147,11 +151,7 @@
                 return unit;
             case 4:
                 Composer dateComposer = (Composer) composerArg;
-                int dateFlags = ((Number) changedArg).intValue();
-                // The second argument is false only when the low two flag bits equal 2. Flags 2
-                // pass (0, false) and flags 3 pass (1, true); when the check fails, the group is
-                // skipped below.
-                if (dateComposer.shouldExecute(dateFlags & 1, (dateFlags & 3) != 2)) {
+                if (shouldDraw(dateComposer, changedArg)) {
                     // shows the formatted title, falling back to the subtitle
                     String label;
                     if (titleValue != null) {
@@ -175,8 +175,7 @@
                 return unit;
             case 5:
                 Composer templateComposer = (Composer) composerArg;
-                int templateFlags = ((Number) changedArg).intValue();
-                if (templateComposer.shouldExecute(templateFlags & 1, (templateFlags & 3) != 2)) {
+                if (shouldDraw(templateComposer, changedArg)) {
                     // The text is built by passing the four pieces "{", title, "} — " and subtitle
                     // to concatWrapped. It is drawn in the textColor of the theme typography read
                     // through the composer.
@@ -187,35 +186,11 @@
                 return unit;
             case 6:
                 Composer errorComposer = (Composer) composerArg;
-                int errorFlags = ((Number) changedArg).intValue();
-                if (errorComposer.shouldExecute(errorFlags & 1, (errorFlags & 3) != 2)) {
+                if (shouldDraw(errorComposer, changedArg)) {
                     // A box node with top arrangement and centre-start alignment holds both texts.
-                    // Its policy, locals, key hash and modifier are all set between
-                    // startReusableNode and the first child, so the node is configured before its
-                    // content is emitted.
-                    ColumnMeasurePolicy create = Box.create(Arrangement.Top, Alignments.CenterStart, errorComposer, 0);
-                    int compoundKeyHash = Long.hashCode(errorComposer.compoundKey);
-                    CompositionLocalMap localMap = errorComposer.currentCompositionLocalMap();
-                    MaterializedModifier materialize = ModifierFactory.materialize(errorComposer, modifier);
-                    ComposeUiNode.Companion.getClass();
-                    ApplierFactory applierFactory = ComposeNode.constructor;
-                    errorComposer.startReusableNode();
-                    // inserting is true on first composition, when a fresh node is built from
-                    // ComposeNode.constructor; on later passes the existing node is reused.
-                    if (errorComposer.inserting) {
-                        errorComposer.createNode(applierFactory);
-                    } else {
-                        errorComposer.useNode();
-                    }
-                    ComposeUtils.set(errorComposer, create, ComposeNode.SetMeasurePolicy);
-                    ComposeUtils.set(errorComposer, localMap, ComposeNode.SetLocalMap);
-                    NodeSetter nodeSetter = ComposeNode.SetCompositeKeyHash;
-                    // The key hash is written only when inserting or when the remembered value
-                    // differs, so an unchanged recomposition does not set it again.
-                    if (errorComposer.inserting || !Intrinsics.areEqual(errorComposer.rememberedValue(), compoundKeyHash)) {
-                        RecomposeHelper.setNodeKey(compoundKeyHash, errorComposer, compoundKeyHash, nodeSetter);
-                    }
-                    ComposeUtils.set(errorComposer, materialize, ComposeNode.SetModifier);
+                    // The policy is the only part of the node setup that this case chooses.
+                    ColumnMeasurePolicy errorPolicy = Box.create(Arrangement.Top, Alignments.CenterStart, errorComposer, 0);
+                    startTextNode(errorComposer, errorPolicy, modifier);
                     AppText.text(titleValue, null, 0, 0, null, null, 0, null, null, 0, 0, false, 0, 0, null, errorComposer, 0, 0, 131070);
                     // The null and non-null subtitle paths open replaceable groups with different
                     // keys, so the composer keeps the two shapes of this content apart.
@@ -228,40 +203,21 @@
                         // its top padding and the typography's caption style.
                         AppText.text(subtitleValue, PaddingKt.padding(modifier, 0.0f, Dimens.spacing, 0.0f, 0.0f, 13), errorColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppTypography) errorComposer.consume(ThemeLocal.typography)).captionStyle, errorComposer, 432, 0, 65528);
                     }
-                    // Both subtitle branches reach these two calls, so the node is closed whether
-                    // or not the second line was drawn.
-                    errorComposer.endNode(false);
-                    errorComposer.endNode(true);
+                    // Both subtitle branches reach this call, so the node is closed whether or not
+                    // the second line was drawn.
+                    endTextNode(errorComposer);
                     return unit;
                 }
                 errorComposer.skipToGroupEnd();
                 return unit;
             default:
                 Composer cardComposer = (Composer) composerArg;
-                int cardFlags = ((Number) changedArg).intValue();
-                if (cardComposer.shouldExecute(cardFlags & 1, (cardFlags & 3) != 2)) {
-                    // Same node sequence as case 6, but content is aligned to the bottom. The
-                    // title style is built by TextStyle2.create from the typography's titleStyle
-                    // with ButtonColors.defaults.
+                if (shouldDraw(cardComposer, changedArg)) {
+                    // Same node setup as case 6, but content is aligned to the bottom.
                     ColumnMeasurePolicy cardPolicy = Box.create(Arrangement.Bottom, Alignments.CenterStart, cardComposer, 6);
-                    int cardKeyHash = Long.hashCode(cardComposer.compoundKey);
-                    CompositionLocalMap cardLocalMap = cardComposer.currentCompositionLocalMap();
-                    MaterializedModifier cardModifier = ModifierFactory.materialize(cardComposer, modifier);
-                    ComposeUiNode.Companion.getClass();
-                    ApplierFactory cardApplierFactory = ComposeNode.constructor;
-                    cardComposer.startReusableNode();
-                    if (cardComposer.inserting) {
-                        cardComposer.createNode(cardApplierFactory);
-                    } else {
-                        cardComposer.useNode();
-                    }
-                    ComposeUtils.set(cardComposer, cardPolicy, ComposeNode.SetMeasurePolicy);
-                    ComposeUtils.set(cardComposer, cardLocalMap, ComposeNode.SetLocalMap);
-                    NodeSetter cardNodeSetter = ComposeNode.SetCompositeKeyHash;
-                    if (cardComposer.inserting || !Intrinsics.areEqual(cardComposer.rememberedValue(), cardKeyHash)) {
-                        RecomposeHelper.setNodeKey(cardKeyHash, cardComposer, cardKeyHash, cardNodeSetter);
-                    }
-                    ComposeUtils.set(cardComposer, cardModifier, ComposeNode.SetModifier);
+                    startTextNode(cardComposer, cardPolicy, modifier);
+                    // The title style is built by TextStyle2.create from the typography's
+                    // titleStyle with ButtonColors.defaults.
                     CompositionLocal compositionLocal = ThemeLocal.typography;
                     TextStyle2 titleStyle = TextStyle2.create(((AppTypography) cardComposer.consume(compositionLocal)).titleStyle, 0L, 0L, ButtonColors.defaults, null, 0L, 0L, null, 16777211);
                     AppText.text(titleValue, null, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, titleStyle, cardComposer, 0, 3120, 55294);
@@ -273,13 +229,72 @@
                     } else {
                         cardComposer.startReplaceableGroup(-1041079927);
                     }
-                    cardComposer.endNode(false);
-                    cardComposer.endNode(true);
+                    endTextNode(cardComposer);
                     return unit;
                 }
                 cardComposer.skipToGroupEnd();
                 return unit;
         }
+    }
+
+    /**
+     * Asks the composer whether a case that draws text itself has to run. On false the caller must
+     * call skipToGroupEnd and emit nothing.
+     *
+     * @param changedArg the second argument of invoke; a non-Number fails here with a
+     *     ClassCastException, before the composer is asked
+     */
+    private static boolean shouldDraw(Composer composer, Object changedArg) {
+        int flags = ((Number) changedArg).intValue();
+        // The second argument is false only when the low two flag bits equal 2. Flags 2 pass
+        // (0, false) and flags 3 pass (1, true).
+        return composer.shouldExecute(flags & 1, (flags & 3) != 2);
+    }
+
+    /**
+     * Opens the layout node that holds a title and an optional subtitle, and leaves it open for the
+     * caller to emit the texts into. Every call needs a matching endTextNode.
+     *
+     * <p>Policy, locals, key hash and modifier are all set between startReusableNode and the first
+     * child, so the node is configured before its content is emitted.
+     *
+     * @param policy decides how the texts are arranged; built by the caller, before the node is
+     *     opened
+     * @param modifier materialized here and then set on the node
+     */
+    private static void startTextNode(Composer composer, ColumnMeasurePolicy policy, Modifier modifier) {
+        int compoundKeyHash = Long.hashCode(composer.compoundKey);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        MaterializedModifier materialized = ModifierFactory.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        ApplierFactory applierFactory = ComposeNode.constructor;
+        composer.startReusableNode();
+        // inserting is true on first composition, when a fresh node is built from
+        // ComposeNode.constructor; on later passes the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(applierFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.set(composer, policy, ComposeNode.SetMeasurePolicy);
+        ComposeUtils.set(composer, localMap, ComposeNode.SetLocalMap);
+        NodeSetter nodeSetter = ComposeNode.SetCompositeKeyHash;
+        // The key hash is written only when inserting or when the remembered value differs, so an
+        // unchanged recomposition does not set it again.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            RecomposeHelper.setNodeKey(compoundKeyHash, composer, compoundKeyHash, nodeSetter);
+        }
+        ComposeUtils.set(composer, materialized, ComposeNode.SetModifier);
+    }
+
+    /**
+     * Closes what startTextNode opened. The caller must have exactly one replaceable group open
+     * inside the node, the one for the subtitle, whether or not a subtitle was drawn in it.
+     */
+    private static void endTextNode(Composer composer) {
+        // The subtitle group is the inner one, so it is closed before the node itself.
+        composer.endNode(false);
+        composer.endNode(true);
     }
 
     /**
